The image reader trusts each record's declared size. A record that claims fewer than its own 8 header bytes, or a handler that reads past the declared end, is not detected. The stream then silently falls out of step and later records are decoded from the wrong bytes. Such files should fail at once with a FormatException that names the record type and the sizes involved.

The loop reads `recordType` and `recordSize`, lets the type-14 record end the file, and then resets the position counter with `setPosition(0)`. It dispatches on the type and finally computes `remaining = recordSize - 8L - this.parent.getPosition()` before calling `skipBytes(remaining)`. Nothing checks that `remaining` is non-negative. Nothing checks that `recordSize` is at least the 8 bytes already spent on the type and size.

When either assumption fails, the handler has already consumed bytes that belong to the next record. `skipBytes` then gets a negative count, which it probably ignores or mishandles. The next `readUnsignedInt` takes its "type" from the middle of some later record. The reader may then log a run of "unsupported id" warnings, build shapes from garbage, or only stop at end of stream, far from the real cause.

Take a type-17 record declared with size 8. Today the handler reads 4 bytes for `setMapMode`, and those 4 bytes are really the next record's type. `remaining` comes out as 8 - 8 - 4 = -4, and the loop goes on reading the next header from that record's size field. A record declared with size 4 is even worse, because every later offset is off by at least 4.

I want two checks, both inside the loop and both throwing `FormatException` like the existing `checkIndex` and `checkCount` helpers.

The first check sits after the type-14 branch and before `setPosition(0)`. It rejects `recordSize < 8L` with a message naming the size and the record type in hex, the same style the unsupported-id warning uses. Placing it after the type-14 branch means the end-of-file record behaves exactly as now, since its body and size are never used. Checking up front also means the handlers' own `checkCount` calls, which budget against `recordSize`, never run with a size that is plainly impossible.

The second check sits right after `remaining` is computed. If `remaining < 0L`, it throws a message naming the record type, the declared size and the bytes actually consumed (8 plus the position). With that check, the type-17 record of size 8 fails with "record 11 overruns its size: 8 bytes declared, 12 read".

I considered clamping `remaining` to zero and carrying on. That leaves the stream misaligned, so the damage just shows up later.

I also considered validating each handler's expected body size before it reads. That would mean a table of minimum sizes for every case, and it would duplicate knowledge the generic post-switch check already captures.

Well-formed records are unaffected. For example, a type-17 record of size 20 still leaves 20 - 8 - 4 = 8 bytes to skip, as the existing comment says.

Tests should pin down four things: a size-7 record of a known type is rejected before its handler runs; a type-14 record is still accepted whatever its size; an undersized type-17 record raises the overrun message; and a correctly sized record is still skipped to its end.

@@ -86,6 +86,12 @@
                   return;
                }
 
+               // A record can never be shorter than its own 8-byte type and size; a smaller value
+               // would make every later record start in the wrong place.
+               if(recordSize < 8L) {
+                  throw new FormatException("invalid record size: " + recordSize + " for record " + Integer.toHexString(recordType));
+               }
+
                // Resets the byte counter so that getPosition() after the switch gives the bytes each
                // handler consumed.
                this.parent.setPosition(0);
@@ -413,6 +419,12 @@
                // with what the case consumed. Example: a type-17 record of size 20 reads 4 bytes,
                // leaving 20 - 8 - 4 = 8 to skip.
                long remaining = recordSize - 8L - this.parent.getPosition();
+               // A handler that consumed more than the record holds has run into the next record,
+               // so the stream can no longer be followed; for example, a type-17 record of size 8
+               // reads 4 bytes and leaves -4.
+               if(remaining < 0L) {
+                  throw new FormatException("record " + Integer.toHexString(recordType) + " overruns its size: " + recordSize + " bytes declared, " + (8L + this.parent.getPosition()) + " read");
+               }
                this.parent.skipBytes(remaining);
             }
          } else {
